When the transitive example asks for source or target conditions, it misjudges which ones are already complete commands. A condition on a field whose name merely begins with "find" or "fuzz", such as FINDINGS=SMITH, is sent without the FIND it needs. A real command typed after leading blanks, or in capitals under some locales, gets a second FIND in front. An answer made only of blanks counts as text at any prompt that requires an answer. Plain conditions and properly typed commands should keep working as they do now, and both condition prompts should follow the same rules.

Both condition prompts in process take free text and decide whether it is already a command. The test lowercases the text and asks whether it starts with "find", "fuzz" or "f ". If none of these match, "FIND " is put in front, and the result goes to normalSearch.execute. The idea is sound, because a user may type either a bare condition or a full command, but a prefix match is too blunt a way to tell the two apart.

The clearest failure is a field name that shares its first four letters with a command. With FINDINGS=SMITH, the lowercased text starts with "find", so the present lines leave it alone and execute receives FINDINGS=SMITH with no command word. With the new lines, the letter after FIND is an I, so the word has not ended, the text is not a command, and execute receives FIND FINDINGS=SMITH. A field such as FUZZ_CODE goes wrong in the same way today.

The opposite error happens too. If the console passes leading blanks through, "  find NAME=SMITH" matches none of the three prefixes and becomes "FIND   find NAME=SMITH". I drop leading whitespace before looking at the first word, so that input runs as "find NAME=SMITH". I leave trailing whitespace alone on purpose: a bare "f " counts as a command at present, and stripping its blank would turn it into a search for the term f.

Then there is the lowercasing itself. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in FIND becomes a dotless letter. "FIND NAME=SMITH" then no longer starts with "find" and goes out as "FIND FIND NAME=SMITH". Passing a fixed locale would cure that, but regionMatches with its ignore-case argument compares character by character without any locale, and it also fits a check on a leading word. No import is needed for it.

The rule for the end of a word needs some care. I treat FIND and FUZZ as complete when the text stops there or when the next character is not a letter, a digit or an underscore. Requiring a blank would be stricter, but it would change inputs like find(NAME=SMITH), which run as typed today and should go on doing so. The one-letter form is different: F=SMITH is a condition on a field called F and gets the prefix now, so F still counts only when a space follows it directly.

One consequence deserves a check. Anything that begins with the four letters and continues as a longer word now gets the prefix, and that includes a spelling such as FUZZY followed by a term. The existing comment names only find, fuzz and "f " as the recognised forms, so I take those as the intended set. If the query language also accepts a longer spelling as a command, it belongs in SEARCH_COMMANDS, and keeping the words in one array makes that a small step.

The same three-line condition stands in two places, once for the source and once for the target restriction. Correcting each copy separately would invite them to drift apart, so I move the decision into toSearchCommand, and both prompts pass their text through it. It returns the command to run instead of executing it, which leaves the search object and the order of execute and getLastSearchSet in process as they are. The helpers are static and private, since they depend on nothing but the text.

The last gap is in readnoblank. Its loop repeats only while the length is zero, so three blanks count as an answer. For a condition that leads to a FIND with nothing to look for, and dropping leading blanks does not help there, because the prefix would still be added to an empty text. I make the loop test the trimmed length. The returned value itself stays untrimmed. The method also serves the other prompts in process that insist on text, such as the graph database name, so those ask again on blanks as well, which I consider right for them.

I considered checking for an equals sign to recognise a condition, but a command may contain one too, as "find NAME=SMITH" does, and a condition may be a plain term without any. Looking at the first word is the more dependable signal. I also leave a lone "find" as it is: it counts as a command now and still will, and whatever the server says about it is more useful than a guess made here.

A test should pin down the text that reaches execute. NAME=SMITH, F=SMITH, FINDINGS=SMITH and FUZZ_CODE=3 should all gain the prefix, while "fuzz x", "f x", find(NAME=SMITH) and a bare "find" should go through unchanged. "  find x" should arrive without its leading blanks. FIND in capitals is worth running once with a Turkish default locale. For readnoblank, an answer of blanks followed by real text should yield the real text.

@@ -28,6 +28,9 @@
 
 public class Transitive
 {
+  // Command words that a typed condition may already start with, in any case.
+  private static final String[] SEARCH_COMMANDS = { "FIND", "FUZZ" };
+
   private TdbSession m_session;
 
   public Transitive() throws TdbException
@@ -64,10 +67,10 @@
   {
     String inval;
     do {
-      // With the empty defaults used for conditions, an empty result from readln makes the prompt
-      // repeat until text is entered.
+      // With the empty defaults used for conditions, an empty or all-blank result from readln makes
+      // the prompt repeat until text is entered.
       inval = stdin.readln(prefix, defaultValue, true);
-    } while (inval.length() == 0);
+    } while (inval.trim().length() == 0);
     return inval;
   }
 
@@ -133,6 +136,37 @@
     }
   }
 
+  // turn a typed condition into a command that creates a search set:
+
+  private static String toSearchCommand(String condition)
+  {
+    // Leading blanks would hide a command word from the check below.
+    String text = condition.replaceFirst("^\\s+", "");
+    return isSearchCommand(text) ? text : "FIND " + text;
+  }
+
+  private static boolean isSearchCommand(String text)
+  {
+    // regionMatches ignores case without depending on the default locale.
+    for (String command : SEARCH_COMMANDS) {
+      if (text.regionMatches(true, 0, command, 0, command.length()) &&
+          isWordEnd(text, command.length())) {
+        return true;
+      }
+    }
+    // The short form needs a space after it: "F=SMITH" is a condition on a field named F.
+    return text.regionMatches(true, 0, "F ", 0, 2);
+  }
+
+  private static boolean isWordEnd(String text, int pos)
+  {
+    if (pos >= text.length()) {
+      return true;
+    }
+    char next = text.charAt(pos);
+    return !Character.isLetterOrDigit(next) && next != '_';
+  }
+
   public void process(Console stdin) throws TdbException
   {
     // Stays 0 when the user declines a restriction set, and that 0 is passed to transitive.
@@ -147,14 +181,9 @@
     normalSearch.execute("BASE " + sourceDbName);
     
     String restrictQuery = readnoblank(stdin, "Condition for source records", "");
-    // A condition not already starting with find, fuzz or "f " (any case) gets a prefix:
-    // "NAME=SMITH" becomes "FIND NAME=SMITH", while "fuzz x" runs as typed.
-    if ((!restrictQuery.toLowerCase().startsWith("find")) &&
-        (!restrictQuery.toLowerCase().startsWith("fuzz")) &&
-        (!restrictQuery.toLowerCase().startsWith("f "))) {
-      restrictQuery = "FIND " + restrictQuery;
-    }
-    normalSearch.execute(restrictQuery);
+    // A condition whose first word is not find, fuzz or f (any case) gets a prefix:
+    // "FINDINGS=SMITH" becomes "FIND FINDINGS=SMITH", while "fuzz x" runs as typed.
+    normalSearch.execute(toSearchCommand(restrictQuery));
 
     // ID of the set created by the command just executed.
     int sourceSet = normalSearch.getLastSearchSet().getSearchId();
@@ -183,12 +212,7 @@
       }
 
       restrictQuery = readnoblank(stdin, "Condition for target records", "");
-      if ((!restrictQuery.toLowerCase().startsWith("find")) &&
-          (!restrictQuery.toLowerCase().startsWith("fuzz")) &&
-          (!restrictQuery.toLowerCase().startsWith("f "))) {
-        restrictQuery = "FIND " + restrictQuery;
-      }
-      normalSearch.execute(restrictQuery);
+      normalSearch.execute(toSearchCommand(restrictQuery));
       targetSet = normalSearch.getLastSearchSet().getSearchId();
     }
 
